When the card-type layout is inflated or bound against a view tree that lacks its required text views, binding fails on the first missing ID only. If both the title and the value views are missing, the message names just the title. The value view is reported only after the first problem is fixed and the screen is run again. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure and reject a wrong root type with a message that names both types.

Today bind starts by casting the incoming view to LinearLayout with no check. Any other root type, such as a FrameLayout left behind after someone edits the layout, dies at that cast. The ClassCastException carries whatever text the runtime puts there. It never says that this binding needs a LinearLayout root, so the reader has to trace the stack back to this method to see why.

After the cast, the lookups sit inside a labelled block named missingId. The local id is set before each findChildViewById call, and the block breaks out on the first null. The code after the block then resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment says this plainly: it "throws naming the first ID that is missing". That is the gap. The break is the whole reason only one ID is ever reported. tv_value is never even looked up when tv_title is absent.

I want bind to look up both required views every time and collect the IDs of those that come back null, in the same order as now: tv_title, then tv_value. If nothing is missing, it builds the binding as before. If something is missing, one exception names all of them. For the root I add an instanceof check in front of the cast. On a mismatch it throws a ClassCastException whose message names the expected LinearLayout and the class actually found.

I considered keeping the labelled block and adding a flag per view, but the block only exists to support early exit. Once every lookup runs, it is just indirection. Plain sequential lookups that append to a list are shorter and make the order obvious. I also thought about throwing IllegalStateException or a custom exception for missing views. I keep NullPointerException, because code that catches or expects that type today should still get it. For the root I keep ClassCastException for the same reason and only give it a message. The exception types callers see stay as they are. Only the texts get more specific.

The message wording matters. With exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that string today still matches when a single view is absent. With more than one missing view I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ". I put the name resolution and joining in a small private static helper next to getRootLayout, so bind reads as lookups followed by one throw. The helper calls rootView.getResources().getResourceName for each ID, which is the same call bind already makes, so no new import is needed for it. The only new imports are ArrayList and List from java.util.

Two examples. Take a layout whose root is a LinearLayout but which has neither tv_title nor tv_value. Today the block breaks after the first lookup with id equal to R.id.tv_title. The message is "Missing required view with ID: " followed by the tv_title resource name, probably in the form com.cyvidex.datareview:id/tv_title. With the new code both lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: com.cyvidex.datareview:id/tv_title, com.cyvidex.datareview:id/tv_value". Now take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException with the runtime's own wording. With the new check the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

There are a few edge cases. When only tv_value is missing, the old code reached the second lookup and broke with id set to R.id.tv_value, so the message named tv_value. The new code gives exactly the same message, because the list holds one entry and the singular form is used. When both views are present, the binding is built from the same objects as before. The old call passed (LinearLayout) rootView and rootLayout, which are the same reference. I pass rootLayout for both, so container still refers to the root, as the constructor comment says. A null root is outside the @NonNull contract. It still ends in a NullPointerException, now from getClass instead of from the later getResources call. The missing-views path resolves names only after the lookups, so looking up one more view in the failure case costs a single extra tree walk. That only happens on the way to throwing.

The inflate overloads need no change. They still inflate with attachToParent false, optionally call addView, and then hand the root to bind. They pick up the better messages for free. The class comment at the top has to change, since it promises that bind names only the first missing ID. The comment in bind about the cast becomes a comment about the explicit type check, and the comment about id being set before every lookup goes away along with the variable.

A test should pin down four cases with small view trees. Both children present gives a binding whose container is the root and whose tvTitle and tvValue are the found views. Only tv_title missing, and only tv_value missing, each give the unchanged singular message naming that one ID. Both missing gives the plural message with tv_title listed before tv_value. A fifth case should bind a FrameLayout root and assert a ClassCastException whose message contains both LinearLayout and the FrameLayout class name. That case should also confirm that no lookup result matters there, because the type check comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two text views inside the datareview_view_user_id_card_type
  * layout, with a LinearLayout root. inflate builds the view tree and hands the root to bind. bind
- * finds each child by ID and returns a complete binding, or throws naming the first ID that is
- * missing.
+ * checks the root type, then looks up every child by ID and returns a complete binding, or throws
+ * once naming every required ID that is missing.
  */
 package com.cyvidex.datareview.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvidex.datareview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatareviewViewUserIdCardTypeBinding {
     @NonNull
@@ -42,26 +45,27 @@
     }
 
     public static DatareviewViewUserIdCardTypeBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout; any other type fails at this cast.
+        // The root must be a LinearLayout; any other type is rejected with a message that names
+        // the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
-        int id;
-        // id is set before every lookup, so after a break it holds the ID of the view that was not
-        // found. tv_title is checked before tv_value.
-        missingId: {
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        // Every required view is looked up, even after one is missing, so that a single failure
+        // names all of the IDs the layout lacks. tv_title is checked before tv_value.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) break missingId;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) missingIds.add(R.id.tv_title);
 
-            return new DatareviewViewUserIdCardTypeBinding((LinearLayout) rootView, rootLayout, tvTitle, tvValue);
+        TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+        if (tvValue == null) missingIds.add(R.id.tv_value);
+
+        if (missingIds.isEmpty()) {
+            return new DatareviewViewUserIdCardTypeBinding(rootLayout, rootLayout, tvTitle, tvValue);
         }
-        // The numeric ID is resolved to its resource name so that the thrown message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -93,4 +97,21 @@
     public LinearLayout getRootLayout(){
         return rootView;
     }
+
+    // The numeric IDs are resolved to their resource names so that the thrown message names the
+    // missing views. A single missing view keeps the singular message; several are joined with
+    // ", " in lookup order under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
